The case list always shows every record the activity hands over, whatever its processing status. Someone looking only for cases of one status (say the red, status 0 ones) has to scroll past all the rest. The activity would have to build and swap in its own filtered copy for each choice, and that copy would drift from the real list. The list should be able to show one status at a time and go back to all records. It should keep its existing refresh behaviour, and it should be able to report how many cases each status has so the choices can be labelled.

Today the adapter has one source of truth, the `list` field, and every position-based method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four to six times to bind the title, the status name, the date and the colour bar. Nothing between the caller's list and the rows can narrow what is shown. The only status-specific logic is the switch on `getClzt()` that picks the left bar's drawable.

That switch shows that processing status is the main way these cases are grouped visually. The colour bar is there so a user can tell the statuses apart at a glance. The natural next step is to let the user show only one of those groups. The activity holds the adapter in a field and builds it from its own `list`. If it wanted filtering today, it would have to keep two lists, rebuild the filtered one on every change and create or re-point the adapter. Any refresh path that only calls `notifyDataSetChanged` on the original list would then show unfiltered data again.

I want the filtering inside the adapter, so the activity's list stays the untouched master copy. Copying a filtered list back into the caller's list would destroy data the caller still owns. So I keep `list` as the full set and add a second private list, `shown`, which holds the records of `list` that pass the filter, in their original order. Every position-based method switches to `shown`: `getCount`, `getItem`, and the binding in `getView`. `getItemId` keeps returning the position, which is now a position in `shown`. That matches what the list view hands back in click callbacks, and `getItem(position)` returns the right record for it.

The documented contract on the field is that changes to `list` appear once the owner calls `notifyDataSetChanged`. I want that to keep working with a filter active. If `shown` were only rebuilt when the filter changes, an owner adding records and calling `notifyDataSetChanged` would see nothing new, or worse, `shown` would hold stale entries. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and then call `super`. Every existing refresh path, including the one the activity probably uses after loading data, reapplies the filter without knowing the filter exists. The constructor also builds `shown` once. The field initialiser creates the empty `ArrayList` before the constructor body runs, so that rebuild is safe.

The filter is an int compared against `getClzt()`, with a public constant `ALL_CLZT` of -1 meaning no filter. The known status codes in the switch are 0 to 4, and the default branch covers anything else, so -1 is outside the codes the adapter colours. The default is `ALL_CLZT`, which means an adapter that nobody filters behaves exactly as before: `shown` holds every record of `list` in the same order, `getCount` returns the same size, and every row binds the same record. That keeps the activity's constructor call meaning the same thing.

`setClztFilter(int)` stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes. It returns early when the value is unchanged, so a spinner or tab that fires its selection callback on every layout does not trigger needless refreshes. `getClztFilter()` lets the activity restore its selection UI, for example after recreation.

To label the choices, the activity needs to know how many cases each status has regardless of what is currently shown. Counting over `shown` would give zero for every status except the selected one. So `getClztCount(int)` walks the full `list`. For `ALL_CLZT` it returns `list.size()`, so an "all" choice can carry the total.

I also add `setList`, which replaces the master list and refreshes while keeping the current filter. Swapping in freshly loaded results is the other common way a list changes besides mutating it in place. Without it, the only way to swap data would be a new adapter, which would lose the filter. It does not change the existing constructor or the field's package visibility.

Inside `getView` I pull the record once into a local `item` from `shown.get(position)` and bind from that. This replaces the repeated `list.get(position)` calls. It is needed because those calls must now read `shown`, and doing it once keeps the row binding readable. The rest of the binding keeps its logic. The status name and case number are set straight from the record. The date line gets the "申请日期:" prefix only when `getTjrq()` is neither null nor empty, and is cleared otherwise. The switch still maps 0 to 4 to the five drawables and clears the background for anything else. The minimum-height calculation after the switch is untouched.

Here is an example. Suppose `list` holds three records whose `getClzt()` values are 0, 1 and 0, in that order. Under the present code `getCount` is 3 and position 1 binds the second record with a green bar. Under the new code with no filter set, `shown` is the same three records, `getCount` is 3 and position 1 is still the green one. After `setClztFilter(0)`, `shown` holds the first and third records, `getCount` is 2, and position 1 binds the third record with a red bar. `getClztCount(0)` returns 2, `getClztCount(1)` returns 1, and `getClztCount(ALL_CLZT)` returns 3.

Now suppose the owner appends a fourth record with status 0 to its list and calls `notifyDataSetChanged` while the filter is still 0. The override rebuilds `shown`, so `getCount` becomes 3 and the new record shows last. If the appended record had status 2, `getCount` would stay 2 and the row would not appear until the filter changes or is cleared. That is the intended meaning of a filter.

There are a few edge cases. An empty `list` gives an empty `shown` and a count of 0 for every status, as before. A filter for a status no record has also gives an empty list. The list view handles that already, and the activity can use the counts to grey out such choices. `getClzt()` is already used in a switch, so its value is a plain int or unboxes to one. The `==` comparisons in the filter and the count behave the same way the switch does. The adapter still never changes `list` itself. `shown` is rebuilt with `clear` and `add` only.

Some comments need updating. The file header should mention that rows can be narrowed to one status without touching the owner's list. The doc on `list` says it is read by index in every method, which will no longer be true, so it should say that it is the full set and that `notifyDataSetChanged` reapplies the filter. The comments inside `getView` stay accurate.

A test should pin down several things. With no filter, the count and item order match the supplied list. Setting a filter narrows both `getCount` and `getItem` to matching records in the original order. `getItemId` returns positions within the filtered list. Mutating the list and calling `notifyDataSetChanged` reapplies the filter. `getClztCount` ignores the active filter. `setList` keeps the filter. Setting the filter back to `ALL_CLZT` restores every record.

@@ -2,7 +2,8 @@
  * Shows a list of BmxtSaJbxx records as rows holding getAjbh(), getClztmc(), an optional date line
  * and a coloured left bar picked from getClzt(). getView reuses or creates a Holder kept in the
  * view's tag and rebinds every field on each call. It then gives the row a minimum height derived
- * from the parent's measured height.
+ * from the parent's measured height. The rows can be narrowed to a single getClzt() value; the
+ * owner's list itself is never changed by the adapter.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.adapter;
 
@@ -19,38 +20,105 @@
 import cn.net.galbevo.cqfy.cqfyggfww.R;
 import cn.net.galbevo.cqfy.cqfyggfww.modle.BmxtSaJbxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class WslalistAdapter extends BaseAdapter {
 
-	/**
-	 * Read by index in every method; changes to it show only after its owner calls
-	 * notifyDataSetChanged.
+	/** Filter value that shows records of every processing status. */
+	public static final int ALL_CLZT = -1;
+
+	/**
+	 * Every record the owner supplied. Changes to it show only after its owner calls
+	 * notifyDataSetChanged, which also reapplies the status filter.
 	 */
 	List<BmxtSaJbxx> list;
+	/**
+	 * The records of list that pass the status filter, in the same order. Every position-based
+	 * method reads this list.
+	 */
+	private List<BmxtSaJbxx> shown = new ArrayList<BmxtSaJbxx>();
+	/** The getClzt() value to keep, or ALL_CLZT to show every record. */
+	private int clztFilter = ALL_CLZT;
 	public Context context;
 
 	public WslalistAdapter(List<BmxtSaJbxx> list, Context context) {
 		this.list = list;
 		this.context = context;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose getClzt() equals clzt; ALL_CLZT shows every record.
+	 */
+	public void setClztFilter(int clzt) {
+		if (clztFilter == clzt) {
+			return;
+		}
+		clztFilter = clzt;
+		notifyDataSetChanged();
+	}
+
+	public int getClztFilter() {
+		return clztFilter;
+	}
+
+	/**
+	 * Counts the records in list with the given status, ignoring the current filter, so a
+	 * caller can label its status choices. ALL_CLZT counts every record.
+	 */
+	public int getClztCount(int clzt) {
+		if (clzt == ALL_CLZT) {
+			return list.size();
+		}
+		int count = 0;
+		for (BmxtSaJbxx item : list) {
+			if (item.getClzt() == clzt) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the records, keeping the current status filter.
+	 */
+	public void setList(List<BmxtSaJbxx> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (BmxtSaJbxx item : list) {
+			if (clztFilter == ALL_CLZT || item.getClzt() == clztFilter) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -73,19 +141,20 @@
 
 			holder = (Holder) convertView.getTag();
 		}
+		BmxtSaJbxx item = shown.get(position);
 		// Both texts come straight from the record, with no formatting.
-		holder.zt.setText(list.get(position).getClztmc());
-		holder.ahqc.setText(list.get(position).getAjbh());
+		holder.zt.setText(item.getClztmc());
+		holder.ahqc.setText(item.getAjbh());
 		// The date line is written only when getTjrq() is neither null nor empty, and cleared
 		// otherwise, so a recycled row does not keep the previous case's date.
-		if (list.get(position).getTjrq()!=null	&& !list.get(position).getTjrq().equals("")) {
-			holder.larq.setText("申请日期:" + list.get(position).getTjrq());
+		if (item.getTjrq()!=null	&& !item.getTjrq().equals("")) {
+			holder.larq.setText("申请日期:" + item.getTjrq());
 		} else {
 			holder.larq.setText("");
 		}
 
 		// 按处理状态设置左侧颜色
-		switch (list.get(position).getClzt()) {
+		switch (item.getClzt()) {
 		 
 		// Status codes 0 to 4 map to red, green, yellow, purple and grey. Any other code clears
 		// the bar's background.
